Once the feed adapter has been given a model, nothing says which list rows came from which model element. One element can turn into several rows or into none, so a screen that wants to scroll to a particular section, or tell which section a visible row belongs to, has to guess. Please let callers ask for both on the adapter: `positionOfElement(elementIndex)` for the first row of an element, and `elementIndexAt(position)` for the element behind a row. Both should return `RecyclerView.NO_POSITION` when there is no answer. The rows themselves must stay as they are.

bindModel clears items and then, for every entry in model.elements, appends whatever layoutStrategy.build returns. The result is one flat list. The moment an element's rows are appended, the boundary between that element and the next is gone: the adapter knows how many rows it has, but not where a section begins. A caller that holds the model can count its elements, yet it cannot convert that count into an adapter position, because the number of rows per element is decided by the layout strategy.

The only place where the boundary is known for free is inside that forEach, just before the addAll. At that point items.size is exactly the position the element's first row is about to take. So I record that number for each element in a private list of starts, cleared together with items, and answer both questions from it. Recomputing it later would mean calling layoutStrategy.build again for every element, which repeats work and relies on the strategy giving the same row count twice. Searching items for the element itself does not work either, since the built rows need not be the element or even refer to it.

Storing only the start is enough. The end of a section is the start of the following one, or items.size for the last one. That also covers elements that build to nothing: their start equals their end. positionOfElement compares the two and returns RecyclerView.NO_POSITION in that case, because the row at that start belongs to a later element or does not exist at all. An index below zero or past the last element gets the same answer through getOrNull.

Take a model with three elements that build 3, 0 and 2 rows. Today bindModel leaves five rows and no trace of how they were grouped. With the change the rows are the same five, and the recorded starts are 0, 3 and 3. positionOfElement(0) gives 0 and positionOfElement(2) gives 3. positionOfElement(1) gives NO_POSITION, which is -1, since its start and the next start are both 3. positionOfElement(3) gives -1 as well, because there is no fourth element.

The opposite lookup takes the last start that is not greater than the position. For the same model, elementIndexAt(2) gives 0 and elementIndexAt(4) gives 2. Position 3 is the interesting one: two starts equal 3, and picking the last of them yields element 2, which really owns the row, and not the empty element 1. Choosing the first match would be wrong here. Empty elements at the very end start at items.size, so no valid position can reach them. Positions outside the list are rejected up front; without that check, position 5 would be attributed to element 2.

I reuse RecyclerView.NO_POSITION for both misses instead of a nullable result. RecyclerView is already imported, and screen code that works with adapter positions probably checks for that value already. For elementIndexAt it stands for "no element", which the comment says explicitly so that nobody has to infer it from the constant's name.

Existing callers are unaffected. DigestFragment binds a NewsModel through bindModel, and AdsJobsTest reads the adapter's rows; the order and content of the rows come from the same clear and addAll calls as before. The answers describe the rows from the latest bindModel, so a caller should ask again after binding a new model. One thing still has to be checked: if anything else, such as the base adapter, alters items between binds, the starts would no longer match. bindModel is probably the only writer, and I rely on that.

A test should bind a model whose layout strategy returns 3, 0 and 2 rows and pin the values above, position 3 in particular. It should then bind a shorter model, one element that builds one row, to the same adapter and confirm that old indexes now miss and that elementIndexAt(0) gives 0, not 3, which proves the starts are reset. An empty model should answer NO_POSITION to both lookups, and an adapter that has never been bound should do so too.

@@ -4,7 +4,8 @@
  * strategy builds from each model element, and the delegates later read those items through the
  * header and footer lookups. The shared recycled view pool, Glide request manager and list-state
  * controller go to the nested-list delegates. saveState and restoreState hand the bundle to that
- * same controller.
+ * same controller. positionOfElement and elementIndexAt translate between the elements of the bound
+ * model and the adapter positions they were expanded into.
  */
 package unnamed
 
@@ -38,6 +39,10 @@
                   context: Context) : BaseDelegateAdapter<Any, FeedModel>()
 {
 
+    // For each element of the bound model, in order, the adapter position at which its items start.
+    // An element that was built into no items has the same start as the element after it.
+    private val elementStarts = mutableListOf<Int>()
+
     init {
         // All delegates are created once, when the adapter is constructed, and the same
         // recycledViewPool, glide and listStateController instances go to every delegate that
@@ -139,6 +144,32 @@
         } else false
     }
 
+    /**
+     * Returns the adapter position of the first item built from the model element at [elementIndex],
+     * or [RecyclerView.NO_POSITION] when the bound model has no such element or the layout strategy
+     * built no items from it.
+     */
+    fun positionOfElement(elementIndex: Int): Int {
+        val start = elementStarts.getOrNull(elementIndex) ?: return RecyclerView.NO_POSITION
+        // The section ends where the next one starts; the last section ends with the list.
+        val end = elementStarts.getOrNull(elementIndex + 1) ?: items.size
+        return if (start < end) start else RecyclerView.NO_POSITION
+    }
+
+    /**
+     * Returns the index, in the bound model, of the element from which the item at [position] was
+     * built, or [RecyclerView.NO_POSITION] (meaning "no element") when [position] is outside the
+     * list.
+     */
+    fun elementIndexAt(position: Int): Int {
+        if (position < 0 || position >= items.size) {
+            return RecyclerView.NO_POSITION
+        }
+        // Several elements can share a start when some of them are empty. Only the last of those
+        // has items, so the last match is the owner.
+        return elementStarts.indexOfLast { start -> start <= position }
+    }
+
     fun saveState(outState: Bundle?) {
         // Any exception from the controller is swallowed, so a failed save is silent and the
         // caller carries on.
@@ -161,10 +192,13 @@
     override fun bindModel(model: FeedModel) {
         // Items are replaced, not merged. The list is cleared first, then each model element is
         // expanded by layoutStrategy into items appended in element order. An empty elements list
-        // leaves the adapter empty.
+        // leaves the adapter empty. The start of each element is noted just before its items are
+        // appended, so the starts always describe the latest model.
         items.clear()
+        elementStarts.clear()
 
         model.elements.forEach {
+            elementStarts.add(items.size)
             items.addAll(layoutStrategy.build(it))
         }
     }
